The approved amount on an expense line is reformatted to two decimals using the phone's default locale, so on a device set to a comma-decimal language it becomes text like "12,50". Callers then parse it back to a number, or join several amounts with commas, and either step can fail or produce a garbled list. I want checkamt always written with a '.' separator. An amount stored through its setter should get the same two-decimal form. Callers also need a safe numeric reading of amt and checkamt, and a total over several lines, so they stop parsing display text themselves.

Today the JSON constructor builds a DecimalFormat from the pattern "0.00" alone, and its comment says so openly: the decimal separator follows the default locale. A checkamt of "12.5" becomes "12.50" on an English device, but "12,50" on a device whose locale uses a comma. Non-numeric or missing text is kept as the raw optString value. The bean is the single place where this text is produced, so any locale trouble starts here.

The rest of the program treats checkamt as machine-readable, not only as a label. One Kotlin fragment sums the lines by calling toDouble on each non-empty checkamt. ApproveModel and ApproveReimbureFragment join the checkamt values with "%s" and ",%s" into one comma-separated string, probably for a request to the server. With a comma separator the first path throws NumberFormatException. The second turns two amounts, 12.50 and 3.00, into "12,50,3,00", which cannot be split back into two values. So the locale dependence is a real defect, not just a display quirk.

The fix belongs in the formatting itself. The pattern stays "0.00", so "12.5" still becomes "12.50" and "3" still becomes "3.00". The symbols come from DecimalFormatSymbols.getInstance(Locale.US), which fixes the separator to '.' whatever the default locale is. The pattern has no grouping, so the US symbols change nothing beyond the separator, digit and sign characters. I considered Locale.ROOT as well. Locale.US is the usual, predictable choice on Android for this purpose, and either gives '.'. The parse step stays Double.parseDouble, and non-numeric text is still returned as-is, so every input that was reformatted before is reformatted now, and every input that was kept raw is still kept raw.

The same formatting is needed in a second place. setCheckamt currently stores whatever it is given. When the amount dialog writes back an edited value like "12.5", the line shows "12.5" while every freshly parsed line shows "12.50". That inconsistency reaches the joined string and the display. I move the formatting into one private static helper, formatAmount, and call it from both the constructor and setCheckamt, so the two paths cannot drift apart.

The helper has to handle null, which the constructor never met. optString never returns null, but setCheckamt can be called with null, and Double.parseDouble(null) throws NullPointerException, not NumberFormatException. The catch would not stop it. formatAmount therefore returns null for null before parsing, which keeps setCheckamt(null) behaving as it does today: the field becomes null. It also builds a new DecimalFormat per call, as the constructor does now, because DecimalFormat is not thread-safe and sharing one static instance would be a trap.

The second half of the need is a numeric view. Callers parsing the text themselves is how the locale problem turned into a crash. Double is also the wrong type for adding up money. I add getCheckamtValue and getAmtValue, which return a BigDecimal or null, backed by a private parseAmount. It trims the text, returns null for null or empty input, and otherwise uses new BigDecimal. A NumberFormatException from BigDecimal also maps to null. BigDecimal rejects "NaN" and "Infinity", which is what I want from a money reading. It accepts signs and exponent forms, which is harmless. amt is never reformatted by this class, so getAmtValue simply reads whatever the server sent.

I return null rather than zero for unreadable text. A caller showing a single line should be able to tell "no amount" from "zero". The zero default belongs only where amounts are added up.

That is the job of a static sumCheckamt over a list of beans. It skips null entries, adds every non-null getCheckamtValue, and returns the total with setScale(2, RoundingMode.HALF_UP). Values that came through formatAmount already have two decimals, so the scale call only matters for the empty total. BigDecimal.ZERO would otherwise read back as "0" rather than "0.00". A null or empty list gives 0.00. This matches the Kotlin sum's choice of counting empty checkamt as nothing. The difference is that non-numeric text counts as zero instead of throwing. Moving that fragment onto sumCheckamt is a follow-up for its own file. The bean only has to offer it.

I leave the Parcel paths alone on purpose. writeToParcel and the Parcel constructor carry checkamt as the already formatted string, and the existing comment that it is not reparsed there stays true. A bean created on a comma-locale device before this change and then parceled would still carry "12,50". parseAmount would return null for it, so sumCheckamt would count it as zero rather than throwing. That is acceptable, since a parcel does not outlive the process that wrote it. Adding numeric fields to the parcel would change the layout that ApproveModel reads back with createTypedArrayList, for no gain when the numbers can be derived from the strings.

Two examples. A JSON line with checkamt "12.5" on a German-locale device gives "12,50" now and "12.50" after. Joined with a second line of "3", the list goes from "12,50,3,00" to "12.50,3.00". sumCheckamt over those two lines returns 15.50. A line with checkamt "abc" keeps "abc" both before and after. Its getCheckamtValue is null and it adds nothing to the sum. On an English-locale device the constructor's output does not change at all.

Calling setCheckamt("7") now stores "7.00" instead of "7". Calling setCheckamt("") stores "", because parseDouble rejects the empty string, and getCheckamtValue reads it as null. All of this is visible to callers, and the task asks for it. Every existing caller still receives a String from getCheckamt, so the string concatenations and format calls in the adapters and the click listener compile and behave as before on '.' locales.

I also have to mend the comments this makes false. The constructor's note about the default locale moves, corrected, onto formatAmount. The class Javadoc now says the two-decimal form holds after setCheckamt too, and it points to the new numeric accessors. The imports gain BigDecimal, RoundingMode, DecimalFormatSymbols and Locale, all from the standard library.

A test should pin several cases. The constructor keeps '.' under a forced comma default locale, for example Locale.GERMANY set through Locale.setDefault. setCheckamt formats "12.5" to "12.50", keeps "abc" unchanged and keeps null as null. getCheckamtValue returns null for empty and non-numeric text, and returns 12.50 for the formatted value. sumCheckamt returns 0.00 for a null list and skips null entries and non-numeric lines. The Parcel round-trip should still return the same checkamt text it was given.

@@ -11,9 +11,13 @@
 import com.jalverix.quarolor.oa.bean.ReimburseFileBean;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +25,8 @@
 
 /**
  * Parcelable expense line built from JSON; a numeric checkamt is kept as a two-decimal string
- * after JSON parsing.
+ * with a '.' separator, both after JSON parsing and after setCheckamt, and numeric views of the
+ * amounts are available through getAmtValue, getCheckamtValue and sumCheckamt.
  */
 public class ReimbursemenBean implements Parcelable {
     public String reiname;// 所属科目名称
@@ -55,16 +60,8 @@
         // optInt yields 0 when qty is missing or not numeric.
         qty = object.optInt("qty");
         remark = object.optString("remark");
-        // Pattern 0.00 always shows two decimals, e.g. "12.5" becomes "12.50" and "3" becomes
-        // "3.00"; the decimal separator follows the default locale.
-        DecimalFormat mDf = new DecimalFormat("0.00");
         // A missing or non-numeric checkamt is kept as the raw optString text, unformatted.
-        String checkamtText = object.optString("checkamt");
-        try {
-            checkamt = mDf.format(Double.parseDouble(checkamtText));
-        } catch (NumberFormatException e) {
-            checkamt = checkamtText;
-        }
+        checkamt = formatAmount(object.optString("checkamt"));
         occurrencetime = object.optString("occurrencetime");
 
         try {
@@ -105,6 +102,13 @@
         return amt;
     }
 
+    /**
+     * Returns amt as a number, or null when it is empty or not a plain decimal number.
+     */
+    public BigDecimal getAmtValue() {
+        return parseAmount(amt);
+    }
+
     public int getQty() {
         return qty;
     }
@@ -121,6 +125,13 @@
         return checkamt;
     }
 
+    /**
+     * Returns checkamt as a number, or null when it is empty or not a plain decimal number.
+     */
+    public BigDecimal getCheckamtValue() {
+        return parseAmount(checkamt);
+    }
+
     public String getId() {
         return id;
     }
@@ -150,8 +161,12 @@
         return this;
     }
 
+    /**
+     * Stores checkamt in the same two-decimal form the JSON constructor produces, so an amount
+     * given as "12.5" reads back as "12.50"; null and non-numeric text are kept as given.
+     */
     public ReimbursemenBean setCheckamt(String checkamt) {
-        this.checkamt = checkamt;
+        this.checkamt = formatAmount(checkamt);
         return this;
     }
 
@@ -169,6 +184,62 @@
 
     public void setFile(List<ReimburseFileBean> file) {
         this.file = file;
+    }
+
+    /**
+     * Adds up the checkamt of every line that has a numeric one and returns the total with two
+     * decimals; null lines and lines without a numeric checkamt count as zero, and a null or
+     * empty list gives 0.00.
+     */
+    public static BigDecimal sumCheckamt(List<ReimbursemenBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans != null) {
+            for (ReimbursemenBean bean : beans) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal value = bean.getCheckamtValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats numeric text with pattern 0.00 and a fixed '.' separator, e.g. "12.5" becomes
+     * "12.50" and "3" becomes "3.00", whatever the default locale is. Null is returned as null
+     * and text that Double.parseDouble rejects is returned unchanged.
+     */
+    private static String formatAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        DecimalFormat mDf = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        try {
+            return mDf.format(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Reads amount text as an exact decimal; returns null for null, empty or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Parcelable
